A Scene lets callers register update listeners but offers no way to take one off again. Since the same Scene object is reused for a handle, every listener ever added keeps receiving frame time until the scene is destroyed, so a temporary animation or a UI component that goes away cannot stop its callback. On top of that, a listener that tries to change the listener list from inside its own callback makes the frame loop fail. Scene should offer a public removeOnUpdateEventListener, and listeners should be able to add or remove listeners safely while an update is running.

Today the listener list of a Scene only grows. addOnUpdateEventListener checks for null and appends to the ArrayList, and dispatchUpdate walks that same list with an enhanced for loop, calling onUpdate on each entry in registration order. No method removes anything. Because SceneCache hands out one Scene per non-zero handle, the list lives as long as the scene does, so a listener registered for a short effect runs for every remaining frame and holds on to whatever it captures.

The dispatch loop has a second weakness that the comment above it already admits: adding a listener from inside onUpdate makes the ArrayList iterator throw ConcurrentModificationException. Once removal exists, the most natural use is a listener removing itself when it is done, which would usually hit the same failure, and when it is the second-to-last listener would instead end the loop early so the last listener is skipped that frame. So a removal method on its own would be half a feature; the loop has to tolerate changes made during dispatch.

For removal I give Scene a public removeOnUpdateEventListener that mirrors the add method: the same null check with the same ParamsException code and message, then List.remove(Object). That call removes only the first matching entry and reports whether something was removed, and I return that boolean so a caller can tell whether the listener was registered at all. Removing only one occurrence fits the existing rule that duplicates are kept: a listener added twice runs twice per frame, and after one removal it runs once. Removing every occurrence would be simpler to explain but would make add and remove asymmetric.

For the loop, the code itself suggests a few options. I could switch the field to a copy-on-write list, but the field's declared type is List and the rest of the class does nothing concurrent, so a plain copy taken at the start of dispatchUpdate is the smaller, more local choice. The loop then iterates a new ArrayList built from listeners, and changes to the real list only affect later frames. The cost is one small allocation per frame, proportional to the number of listeners, which is normally a handful. Deferring pending removals to the end of the loop would avoid the copy but needs extra state and more code in a class that otherwise keeps nothing but the handle and the list.

The snapshot has a consequence worth stating in the comment: if listener A removes listener B during a frame in which B has not run yet, B still runs in that frame, because the copy was taken before A ran. Likewise a listener added during a frame first runs on the next one. That is predictable and matches how the list looks at the moment the frame starts.

Take listeners A and B, added in that order, where A removes itself on its first call. Under the present lines there is no way for A to do that, so both run every frame forever; if A instead added a listener C from inside onUpdate, the loop would throw ConcurrentModificationException right after A returned. Under the new lines, frame one runs A then B, and A's removal returns true; frame two runs only B. If A adds C in frame one, frame one still runs A then B, and frame two runs A, B, C. A second example: a list holding [A, A] after two adds becomes [A] after one removeOnUpdateEventListener(A), which returns true, and A runs once per frame; a further call with a listener never added returns false and changes nothing.

Nothing else in the class needs to change in behaviour. The field comment about duplicates gets a note that a registration can now be removed, the dispatch comment is rewritten because its warning about ConcurrentModificationException stops being true, and the interface documentation says a listener receives time for as long as it stays registered. The add method, the SceneCache behaviour and the render loop's single call to dispatchUpdate stay as they are.

A test should register two listeners, remove one, call dispatchUpdate and check that only the other ran; register the same listener twice, remove it once and check it runs once; have a listener remove itself inside onUpdate and check that no exception is thrown and that it is not called on the next dispatch; check that removing an unregistered listener returns false; and check that passing null throws ParamsException just like the add method.

@@ -53,7 +53,8 @@
 
     /**
      * Listeners are kept in registration order, and duplicates are kept, so a listener added twice
-     * runs twice per frame.
+     * runs twice per frame until one of its registrations is removed with
+     * removeOnUpdateEventListener.
      */
     private List<OnUpdateEventListener> listeners = new ArrayList<>();
 
@@ -112,10 +113,12 @@
      * @param dt 耗时
      */
     void dispatchUpdate(Duration dt) {
-        // Listeners run on the caller's thread in the order they were added; adding a listener
-        // from inside onUpdate would make the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (OnUpdateEventListener listener : listeners) {
+        // Listeners run on the caller's thread in the order they were added. The loop walks a
+        // copy of the list taken before the first listener runs, so a listener may add or remove
+        // listeners from inside onUpdate; such changes take effect from the next frame, and a
+        // listener removed during this frame still runs in it if it had not run yet.
+        List<OnUpdateEventListener> snapshot = new ArrayList<>(listeners);
+        for (OnUpdateEventListener listener : snapshot) {
             listener.onUpdate(dt);
         }
     }
@@ -131,6 +134,21 @@
         Preconditions2.requireNotNullOrThrow(onUpdateEventListener,
                 new ParamsException(500001, "onUpdateEventListener can not be null"));
         this.listeners.add(onUpdateEventListener);
+    }
+
+    /**
+     * 移除update监听
+     *
+     * @param onUpdateEventListener 监听接口
+     * @return true表示移除成功，false表示该监听未注册
+     */
+    public boolean removeOnUpdateEventListener(OnUpdateEventListener onUpdateEventListener) {
+        // Only the first registration is removed, so a listener added twice still runs once per
+        // frame after a single removal. A listener that is not registered leaves the list
+        // unchanged and false is returned.
+        Preconditions2.requireNotNullOrThrow(onUpdateEventListener,
+                new ParamsException(500001, "onUpdateEventListener can not be null"));
+        return this.listeners.remove(onUpdateEventListener);
     }
 
     /**
@@ -585,7 +603,8 @@
     }
 
     /**
-     * Receives the elapsed time that the render loop passes to dispatchUpdate.
+     * Receives the elapsed time that the render loop passes to dispatchUpdate, for as long as it
+     * stays registered on the scene.
      */
     public interface OnUpdateEventListener {
         /**
